The two list-walking loops in the cell parsers still use hand-indexed iteration with a cached size and a separate get call per element. That reads like older Android code, hides the plain "visit every cell" intent, and gets slow on lists without fast random access. Both loops should walk their lists directly, keeping the same order and results.

Both `parseCellLocation` and `parseCellInfos` walk their input the same way. They declare an index and a cached size in the loop header, then pull the element out with `get(i)` on the next line. The index is never used for anything else. It does not decide priority, it is not used to insert, and it is not compared. The two-line pattern is pure bookkeeping around "for each element". The cost is mostly readability. The lists come from the telephony APIs and are probably array-backed today, but nothing in the signatures promises that. Positional `get` on a linked list would make each loop quadratic.

The enhanced for statement expresses exactly what both loops do. Each loop variable keeps its name and type, `neighboringCellInfo` and `cellInfo`, so the bodies stay untouched. That includes the null checks on individual elements, which still matter because a list may hold null entries. I also considered collapsing the nested null checks into `continue` guards. That would re-indent both bodies and mix two clean-ups, so I am keeping this to the iteration idiom only.

Order is preserved because the iterator visits elements in the same order as ascending indexes. That matters in `parseCellInfos`, where the strict `flag < flagTemp` comparison keeps the first registered cell among equal priorities. Take a list of registered LTE, then unregistered WCDMA, then registered GSM. Under the indexed loop the result is [GSM, WCDMA, LTE], and under the for-each loop it is the same [GSM, WCDMA, LTE]. Null lists are still handled outside the loops: `cellInfos != null` guards the first loop and `neighboringList != null` guards the second, so no iterator is created on null. A null element is still skipped by the existing `cellInfo != null` and `neighboringCellInfo != null` checks.

One subtle difference is concurrent modification. The indexed loop froze the size up front. An iterator on a standard list would throw if the list were structurally modified during the walk. These lists are probably fresh snapshots handed to the parser, so that should not arise, but it is worth confirming. A test should feed a list mixing null entries, unregistered cells and several registered types, and assert the exact output order and contents. That test should pass unchanged.

@@ -331,8 +331,7 @@
                 // Reached only after a current GSM cell was found. Each valid neighbor becomes a
                 // type 1 cell with the current mcc and mnc, and its RSSI is treated as ASU and
                 // converted with asuToDbm.
-                for (int i = 0, n = neighboringList.size(); i < n; i++) {
-                    NeighboringCellInfo neighboringCellInfo = neighboringList.get(i);
+                for (NeighboringCellInfo neighboringCellInfo : neighboringList) {
                     if (neighboringCellInfo != null) {
                         int lac = neighboringCellInfo.getLac();
                         int cid = neighboringCellInfo.getCid();
@@ -363,8 +362,7 @@
             int flag = 0;
             CellState currentCell = null;
             List<CellState> cellStateList = new ArrayList<CellState>();
-            for (int i = 0, n = cellInfos.size(); i < n; i++) {
-                CellInfo cellInfo = cellInfos.get(i);
+            for (CellInfo cellInfo : cellInfos) {
                 if (cellInfo != null) {
                     boolean registered = cellInfo.isRegistered();
                     CellState currentTemp = null;
